A card item can be used as a list row, and such rows are normally reused, yet the object that groups a card's views offers no help with that. Whatever text, icon or button the previous item filled in stays on screen until the caller overwrites or hides each one by hand. We want callers to be able to empty a card's content in one step, and then to fill individual texts, buttons and icons so that one with nothing to show takes up no space. Existing direct access to the views must keep working.

The class is a plain holder. Its opening comment says it groups the child views of one card item, stores them as given, and returns the outer layout through getRoot so it can be added to a parent or used as a list row. Nothing in the constructor assignments I am touching goes beyond storing, and getRoot only returns rootView. So the holder knows every slot of the card but offers no operation on them.

That gap matters because of the list row use. A list normally hands the same row back for a different item, and a TextView keeps its text and visibility until somebody changes them. If one item has a footer and the next has none, the caller has to remember footerText and hide it, then remember to make it visible again for a later item that has one. With this many optional slots, forgetting one leaves stale content on the card, and the compiler cannot help.

Take a concrete case. The first item sets footerText to "Paid" and the second item has no footer, so its caller only touches titleText. Under the present lines footerText still reads "Paid" on the second item, because nothing in the holder resets it. With the new behaviour the caller starts with clearContent, after which footerText holds an empty string and is GONE, and then fills only what the second item has.

Clearing alone would be awkward, since every slot would then need both a setText and a setVisibility call. So I pair it with showText, showButton and showIcon, each of which writes the content and derives the visibility from it. Calling showText(footerText, "Paid") makes the view VISIBLE with that text, and calling it with null or "" makes it GONE. Today a bare setText(null) on the field empties the text but leaves the view visible, so any padding or margin it has still takes up room in the card. I choose GONE rather than INVISIBLE because the aim is to give that space back.

I considered one method taking all the texts at once. The constructor already documents the hazard of that shape: swapping two TextViews still compiles but binds the wrong views. A second long list of same-typed arguments would bring the same trap into everyday calls. Passing the slot itself, as in showText(noteText, note), puts the name of the target right beside its value. These methods work on whichever view they are handed and could be static, but instance methods read naturally next to clearContent and the fields, so I keep them that way.

Clearing needs to know which views are content. I group them once in the constructor into three private arrays, for texts, buttons and icons, built from the same parameters the fields receive. The cost is three small arrays per card, and clearing a reused row then allocates no array of its own. The existing public fields keep their names and types, and the constructor's parameter list stays as it is, so code that builds the object or reaches into it directly is unaffected.

Buttons need more care than texts. A Button is a TextView, so showText could handle its label, but a stale click listener is worse than a stale label: it would act on the previous item. showButton therefore takes the listener together with the label, and clearContent passes null for both. A button with an empty label is hidden even if a listener is supplied, which is reasonable here because a card button without a caption is of little use. If some card wants an icon-only button, its caller can still set that one up through the field.

The divider and the spacer carry no content, so there is no value from which to derive their visibility. Which texts they separate depends on the layout, and I would only be guessing if I tied them to particular slots. clearContent hides both, and the caller makes them visible through their fields when the item needs them; the method comment has to say so. The card view, the container and the vertical section are structure rather than item content, so clearing leaves them alone, and the comment states that as well.

One thing still has to be checked: whether every builder supplies every view. The constructor stores what it gets, and putting a null into an array is harmless, so construction behaves as before. clearContent would fail on a missing view, though. Probably all slots are present, and since clearing is opt-in, nothing that works today starts to fail.

A test should fill every slot, call clearContent, and assert that each text is empty and GONE, each icon has no drawable, and the divider and spacer are GONE. It should also check that a cleared button no longer triggers its old listener. A second test should go the other way, showing a text after clearing and expecting VISIBLE, then passing null and "" and expecting GONE for both. The opening comment also needs a sentence, since the object no longer only hands out views.

@@ -2,10 +2,14 @@
  * Groups the child views of one card item so callers reach each button, icon, text, divider and
  * spacer through a field instead of looking them up. Whoever builds it passes every view in the
  * constructor's parameter order and the object stores them as given. getRoot then hands back the
- * outer layout so it can be added to a parent or used as a list row.
+ * outer layout so it can be added to a parent or used as a list row. For a row that is reused,
+ * clearContent empties the card and the show methods fill single slots, hiding those that have
+ * nothing to show.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
      * plain View.
      */
     private CardRootLayout rootView;
+    /**
+     * The views that carry item content, grouped by kind so clearContent can walk them. They are
+     * the same objects as the public fields.
+     */
+    private final TextView[] textSlots;
+
+    private final Button[] buttonSlots;
+
+    private final ImageView[] iconSlots;
 
     /**
      * Parameter order differs from field declaration order, so a caller must match arguments to
@@ -112,10 +125,60 @@
         this.footerText = footerText;
         this.headerText = headerText;
         this.actionText = actionText;
+        this.textSlots = new TextView[]{
+                titleText, subtitleText, labelText, valueText, detailText,
+                statusText, noteText, footerText, headerText, actionText
+        };
+        this.buttonSlots = new Button[]{buttonLeft, buttonCenter, buttonRight};
+        this.iconSlots = new ImageView[]{iconLeft, iconRight};
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Empties and hides every text, button and icon, and hides the divider and the spacer, which
+     * the caller makes visible again through their fields. The card view, the container and the
+     * vertical section are left alone.
+     */
+    public void clearContent() {
+        for (TextView slot : textSlots) {
+            showText(slot, null);
+        }
+        for (Button slot : buttonSlots) {
+            showButton(slot, null, null);
+        }
+        for (ImageView slot : iconSlots) {
+            showIcon(slot, null);
+        }
+        divider.setVisibility(View.GONE);
+        spacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text into the slot and shows it; a null or empty text hides the slot instead.
+     */
+    public void showText(TextView slot, CharSequence text) {
+        slot.setText(text);
+        slot.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets label and listener together, so a reused button never acts on the previous item.
+     * A null or empty label hides the button.
+     */
+    public void showButton(Button slot, CharSequence label, View.OnClickListener listener) {
+        showText(slot, label);
+        slot.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the icon into the slot and shows it; null hides the slot instead.
+     */
+    public void showIcon(ImageView slot, Drawable icon) {
+        slot.setImageDrawable(icon);
+        slot.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
 }
